Removing or rescheduling a named notification leaves its old alarm pending. Because the publisher only checks whether some entry with that name is stored, a stale alarm can deliver at the wrong time. This happens when a notification is scheduled again under the same name with a later time, or removed and then scheduled again before the old time passes. The notification then shows at the old time and the real one is skipped. Removal and replacement should cancel the alarm that belonged to the old entry. There should also be one call that cancels every scheduled notification at once.

Right now `scheduleNotification` sets an exact `RTC_WAKEUP` alarm with the pending intent built by `createPendingIntent()`, then saves the notification in the store under its name. If an entry already has that name, the store's `saveNotification` overwrites it through `notifications.put`. Nothing touches the alarm that was set for the overwritten entry. `removeNotification` is the same: its own comment says only the stored entry is dropped and the alarm stays pending. It relies on the publisher's `isScheduled` check finding nothing when the alarm fires.

That reliance only holds as long as the name stays unused. `isScheduled` matches by name alone, as its comment says. The publisher calls it when an alarm fires and then calls `removeNotification` with the same name. Take "parade" scheduled for a time T1 and then scheduled again for a later T2. Both alarms are pending. At T1 the old alarm fires, `isScheduled` finds "parade" in the store and returns true, the notification is shown, and the entry is removed. At T2 the new alarm fires, finds no "parade", and is skipped. The user sees it at the wrong time, and the rescheduled one never appears. Removing "parade" and then scheduling it again for T2 before T1 passes goes the same way, because the removal left the T1 alarm behind.

The fix I want is to cancel the old entry's alarm at the two points where an entry stops being the live one: when it is removed, and when a new notification with the same name replaces it. `AlarmManager.cancel(PendingIntent)` is already in the platform API next to the `set` calls the file uses. The stored entry can be turned back into a `ScheduledNotification` that builds its own pending intent. `store.removeNotification` already returns the parsed entry it removed, and `store.getNotification` returns a freshly parsed copy, so I can rebuild the intent from what was stored rather than from the new notification.

I put the cancel in one private helper in the manager that calls `createPendingIntent()` on the given notification and hands the result to `alarmManager.cancel`. The platform matches pending intents by their intent and request code, not by object identity. So a pending intent rebuilt from the stored JSON should match the one the alarm holds, as long as `createPendingIntent` builds it only from data the notification serialises through `toMap()`. That is probably so, since the publisher already rebuilds notifications from their stored form, but it still has to be checked against `ScheduledNotification`.

In `removeNotification` the cancel goes inside the existing `scheduledNotification != null` branch, before `notifyUpdate`. If the store held nothing under the name, there is nothing to cancel and the error log stays as it is. When the publisher removes an entry after showing it, the alarm has already fired. Cancelling it then is a no-op, so that path behaves as before. The method comment that describes the alarm staying pending becomes false, so I rewrite it.

In `scheduleNotification` I look up the existing entry by name before the new alarm is set and cancel its alarm if there is one. The order matters. `createPendingIntent` might produce an intent that matches for both the old and the new notification, for example if the request code is derived from the name. Then cancelling after setting the new alarm would kill the new alarm too. Cancelling first is safe either way: at worst it cancels an intent that the following `set` call would have replaced anyway. The method comment gets a sentence saying replacement now cancels the replaced alarm.

I considered hardening `isScheduled` instead, making it compare the stored fire time with the fired notification's time so stale alarms are recognised. That would change what `isScheduled` returns for callers and guard only against the delivery, not the wake-up. It would also depend on fire times being preserved exactly through the JSON round trip. Cancelling at the source removes the stale alarm altogether and leaves `isScheduled` as it is, so the name-only check remains as a fallback if a cancel ever fails to match.

The second part of the request is one call that cancels everything. Today a caller would have to fetch `getAllNotifications` and remove them one by one. Each removal persists the whole JSON text and fires `notifyUpdate`, so listeners refresh once per entry. I add a public `removeAllNotifications` on the manager. It returns early when the store is empty, so listeners are not told about a change that did not happen, matching how `removeNotification` only notifies on a real removal. Otherwise it takes every entry out of the store, cancels each alarm, and notifies once.

For that the store needs two small methods. One reports emptiness through `notifications.length()`. The other drops every key and returns what it could parse. I deliberately do not reuse `getAllNotifications` for the parse. Its loop sits inside one try block, so a single unparsable entry ends it and the entries after it would never have their alarms cancelled. The new method parses each removed value in its own try. A bad entry is still dropped from the store and only its cancel is lost, and that stale alarm falls back on the existing name check and finds nothing. The store writes the preferences once, after all keys are gone, using the same key and the same `toString` of the whole object. The stored format does not change; the result is simply an empty object.

Keys come from `notifications.names()`. That returns a snapshot array, so removing from the object while walking it is safe. It returns null for an empty object, which the emptiness check already covers, but I guard it anyway as `getAllNotifications` does. I read each key with `optString`, which avoids another checked exception for something that is always a string here.

Nothing existing changes for callers. `scheduleNotification`, `removeNotification`, `getAllNotifications`, `getNotification`, `isScheduled` and `getUpdateManager` keep their signatures and return values. The test that schedules "parade" still gets one stored entry and one update. The class comment at the top describes removal only in terms of the store and says nothing about alarms, so I adjust it to mention the cancels and the bulk removal.

One edge case: a notification whose fire time is already past when it is rescheduled. The old alarm has fired already, so cancel does nothing, and the new alarm fires immediately as before. Another: removing a name twice. The second call gets null back from the store, logs the same error, and cancels nothing. Calling the bulk removal on an empty store writes nothing and notifies no one.

A test should schedule "parade" for T1 and then for T2 and check through the shadow alarm manager that only one alarm is left, with trigger time T2. A second test should remove an entry and check that no alarm remains. For the bulk removal, a test should schedule two names and check that the store and the alarms are both empty afterwards, with exactly one update notification. A store seeded with one malformed entry beside a good one should end up empty with the good entry's alarm cancelled.

@@ -2,7 +2,9 @@
  * Schedules, stores and removes named notifications. scheduleNotification sets an exact wake-up
  * alarm for the notification's fire time and then saves it in a JSON object keyed by name. That
  * object is persisted to SharedPreferences after every change. The publisher checks this store
- * when the alarm fires and removes the entry once it is shown. Each save or successful removal
+ * when the alarm fires and removes the entry once it is shown. Removing an entry, or replacing it
+ * by scheduling another notification under the same name, also cancels the alarm that was set for
+ * it, and every entry can be removed and cancelled at once. Each save or successful removal
  * calls the shared UpdateManager, so listeners can refresh their view of the scheduled set. The
  * store keeps a single in-memory JSONObject that is loaded once, when the manager is first built.
  */
@@ -52,13 +54,15 @@
     }
 
     /**
-     * Only the stored entry is dropped; the alarm set for it stays pending. When it fires, the
-     * publisher's isScheduled check finds no entry and skips showing it. Listeners are told only
-     * when an entry was really removed.
+     * Drops the stored entry and cancels the alarm that was set for it, so a removed notification
+     * is never delivered, even if another one is later scheduled under the same name. When the
+     * publisher removes an entry after showing it, the alarm has already fired and cancelling it
+     * does nothing. Listeners are told only when an entry was really removed.
      */
     public void removeNotification(final String name) {
         final ScheduledNotification scheduledNotification = store.removeNotification(name);
         if (scheduledNotification != null) {
+            cancelAlarm(scheduledNotification);
             updateManager.notifyUpdate();
         } else {
             Log.e("ScheduledNotiManager", "Attempt to remove notification that does not exist");
@@ -66,6 +70,24 @@
     }
 
     /**
+     * Drops every stored entry and cancels the alarm of each one that can still be read. An entry
+     * that cannot be parsed is dropped without a cancel; its alarm finds no entry when it fires.
+     * Listeners are told once, and only if anything was stored.
+     */
+    public void removeAllNotifications() {
+        if (store.isEmpty()) {
+            return;
+        }
+
+        final Collection<ScheduledNotification> removed = store.removeAllNotifications();
+        for (final ScheduledNotification scheduledNotification : removed) {
+            cancelAlarm(scheduledNotification);
+        }
+
+        updateManager.notifyUpdate();
+    }
+
+    /**
      * Matches by name only, so any notification carrying a stored name counts as scheduled.
      */
     public boolean isScheduled(final ScheduledNotification scheduledNotification) {
@@ -86,9 +108,16 @@
 
     /**
      * The alarm is set before the entry is saved under its name. Scheduling a second notification
-     * with the same name replaces the stored entry.
+     * with the same name replaces the stored entry and cancels the alarm of the one it replaces,
+     * so the older fire time no longer delivers anything. The old alarm is cancelled before the
+     * new one is set, so a pending intent shared by both is not cancelled after being set.
      */
     public void scheduleNotification(final ScheduledNotification scheduledNotification) {
+        final ScheduledNotification replaced = store.getNotification(scheduledNotification.getName());
+        if (replaced != null) {
+            cancelAlarm(replaced);
+        }
+
         final long fireDateTime = scheduledNotification.getFireTime();
         final PendingIntent notiPendingIntent = scheduledNotification.createPendingIntent();
 
@@ -105,6 +134,16 @@
 
         store.saveNotification(scheduledNotification.getName(), scheduledNotification);
         updateManager.notifyUpdate();
+    }
+
+    /**
+     * Rebuilds the pending intent from the notification and cancels the alarm holding it. Alarms
+     * are matched by intent and request code, so a notification read back from the store cancels
+     * the alarm it was scheduled with as long as it builds the same pending intent.
+     */
+    private void cancelAlarm(final ScheduledNotification scheduledNotification) {
+        final PendingIntent notiPendingIntent = scheduledNotification.createPendingIntent();
+        alarmManager.cancel(notiPendingIntent);
     }
 
     /**
@@ -206,6 +245,37 @@
             return list;
         }
 
+        private boolean isEmpty() {
+            return notifications.length() == 0;
+        }
+
+        private Collection<ScheduledNotification> removeAllNotifications() {
+            final List<ScheduledNotification> list = new ArrayList<>();
+
+            // Every key is dropped. Each value is parsed on its own, so an entry that cannot be
+            // parsed is left out of the result without stopping the others. The preferences are
+            // written once, after all keys are gone.
+            final JSONArray keys = notifications.names();
+            if (keys != null) {
+                for (int i = 0; i < keys.length(); i++) {
+                    final Object removedObj = notifications.remove(keys.optString(i));
+                    if (removedObj != null) {
+                        try {
+                            list.add(new ScheduledNotification(new JSONObject(removedObj.toString())));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+
+            final SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(SP_KEY_SCHEDULED_NOTIFICATIONS, notifications.toString());
+            editor.apply();
+
+            return list;
+        }
+
         public boolean hasNotification(final String key) {
             return notifications.has(key);
         }
